Pulls have no upper limit. A header or footer can be dragged as far as the finger travels, always at the same fixed damping. That probably uncovers empty space around the pulled layout, and the drag gives no sense of a boundary.

Pulling past the refresh or load-more distance should get progressively harder and stop at a maximum, configurable per side through setMaxRefreshDistance and setMaxLoadMoreDistance. The default is twice the start distance. Dragging up to the start distance should feel as it does today.

Because resisted moves become very small, slow drags must not lose movement to rounding.

Today every vertical move in onTouchEvent is divided by offsetRadio and rounded with Math.rint. Whatever is left goes to pullTransChildrenView, which adds it to the current translation. moveHeaderView clamps only at the bottom: a negative target is forwarded to the content view and reset to 0. There is no clamp at the top, and moveFooterView mirrors this with only its positive side clamped.

So a header at 120 px with a 120 px refresh distance keeps moving by half of every finger move. Six hundred more pixels of finger travel put it at 420 px. The header layout is wrap_content and its threshold usually comes from the same refresh view, so a pull that far past it probably opens an empty band next to the layout. Nothing in the damping changes to tell the user they have gone past the point where releasing refreshes.

I want two things: a maximum distance per side, and a resistance that only starts at the start distance. Keeping the feel unchanged below the threshold matters. The threshold already falls back to the measured layout height in onMeasure, and clients tune offsetRadio to that. If resistance began at zero, a pull that refreshes today might no longer reach the threshold for the same finger travel.

The shape I choose is a factor of 1 up to the start distance. From there it falls linearly to 0 at the maximum: factor = (max - distance) / (max - start). A small getResistance helper computes it. It returns 1 below start and 0 at or past max, so it never divides by zero, even when the maximum equals the start. When the maximum is zero or less it returns 1, so an unmeasured layout is not frozen.

A new dampOffset applies this factor only to moves that pull an already visible header or footer further out. That means a positive move while isHeadViewPullOut is true, or a negative move while isFootViewPullOut is true. Moves back toward zero keep the plain offsetRadio damping, as do moves that start a pull from zero or go to the content view. Letting the return stay light is the usual behaviour for this kind of control, and it keeps dispatchTouchEventToChild seeing the same move values it sees now.

I considered doing the damping inside pullTransChildrenView, since that is where the header-or-footer decision is made. But rounding happens before it is called, and a resisted move must be scaled before it is rounded. So the scaling belongs in onTouchEvent, replacing the bare division.

Rounding is the second problem, and resistance makes it serious. Math.rint rounds half to even and yLast has already moved on, so a raw 1 px move becomes 0.5 and then 0, and is simply lost. With a factor of 0.5 halfway to the maximum, a raw 2 px move becomes 0.5 and vanishes too. A slow drag would stall somewhere between the threshold and the maximum, depending only on finger speed.

To fix this I keep the fraction lost to rounding in a new float field and add it to the next damped move. Raw 5 px gives 2.5, moves 2 and keeps 0.5. The next raw 5 px gives 3.0 and moves 3, so the total matches half the finger travel exactly. Two raw 1 px moves together move 1 px instead of nothing.

This also quietly improves the linear case, which today drops those pixels. The comment beside the rounding describes that drop, so it has to be rewritten, as does the field comment on offsetRadio.

The carried fraction must not leak between gestures or pointers. I clear it on DOWN in both onInterceptTouchEvent and onTouchEvent, on POINTER_DOWN and POINTER_UP where the tracked pointer and last point jump, and on UP or CANCEL next to pointIds.clear().

The maximum itself is a field per side with the same convention as the start distances: zero or less means a default. The default is twice the start distance, read lazily through getMaxRefreshDistance and getMaxLoadMoreDistance. It follows the start distance whenever setHeaderView, setFooterView or onMeasure replaces it, and onMeasure needs no change. A positive value below the start distance is raised to it with Math.max. Otherwise a release could never reach the threshold that autoTransChildrenView checks with trans >= mStartRefreshDistance, or -trans >= mStartLoadMoreDistance for the footer.

Unlike the start distances, the maximums are not overwritten when a view is installed, so they can be set at any time. The public setters are setMaxRefreshDistance and setMaxLoadMoreDistance, placed with the other setters.

Rounding can still step a pixel past the limit: near the maximum, the carried fraction can round up. moveHeaderView and moveFooterView are protected and may be called directly, so both also clamp their target. The header target is capped at the maximum, and the footer target at its negative, before progress is computed and the views are translated. The clamp is skipped when the maximum is zero or less, matching the no-resistance case.

Progress is still clamped to 1, so header and footer views see the same onPull values as before. The settle animations run from wherever the pull ended, which is now at most the maximum, to the threshold or zero, exactly as now. While refreshing, the header rests at the threshold, and pulling it further now meets the resistance straight away. That seems right.

For an example, take a 120 px refresh distance with the default maximum and the default offsetRadio of 2. With the header at 180 px and a raw 10 px move, today the header goes to 185. Under the new lines, 10 / 2 = 5 is scaled by (240 - 180) / (240 - 120) = 0.5 to 2.5. That moves the header to 182 and carries 0.5. At 240 the factor is 0, so further finger travel leaves the header in place.

A second example: at 60 px the factor is 1, and a raw 7 px move gives 3.5. Today that rounds to 4; now it also moves 4, and the carried remainder is -0.5.

A test should check several things. Below the start distance, the total header travel equals half the finger travel, with no loss over many 1 px moves. Past the start distance, the travel per move shrinks linearly and never exceeds the maximum. Setting a maximum below the start distance still lets a release reach the threshold and call onRefresh. The carried remainder resets on a new DOWN. And the footer mirrors all of this with negative translations.

@@ -73,6 +73,12 @@
      * A value of zero or less is replaced by the header layout's measured height in onMeasure.
      */
     private float mStartRefreshDistance = 0;//开始刷新的距离
+    /**
+     * Farthest the header can be pulled. A value of zero or less means twice the refresh
+     * distance, and a positive value below the refresh distance is raised to it. Past the refresh
+     * distance each move is damped harder the closer the header gets to this limit.
+     */
+    private float mMaxRefreshDistance = 0;//最大下拉距离
     private int headerStatus = STATUS_COMPLETE;//刷新状态
 
     /**
@@ -84,6 +90,11 @@
     private int mFooterPosition = POSITION_TOP;//加载更多的位置：在内容的后面、在内容的顶部和在内容的前面
     private boolean isLoadMoreEnable = true;//是否允许上拉加载更多
     private float mStartLoadMoreDistance = 0;//开始加载更多的距离
+    /**
+     * Farthest the footer can be pulled up, with the same defaults and resistance as
+     * mMaxRefreshDistance, measured from the load-more distance.
+     */
+    private float mMaxLoadMoreDistance = 0;//最大上拉距离
     private boolean isAutoLoadEnable = false;//在滑动到底时是否自动加载更多
     /**
      * Set by finishLoadMore and reset to true by finishRefresh; while false the footer never
@@ -115,9 +126,15 @@
     private int pointId;
     /**
      * Each raw vertical move is divided by this before rounding, so with 2 the header moves half
-     * as far as the finger.
+     * as far as the finger up to the refresh or load-more distance; beyond it dampOffset slows
+     * the pull further until the maximum distance is reached.
      */
     private float offsetRadio = 2.0f;//每次滑动的间隔位置除数
+    /**
+     * Part of a damped move lost to rounding, added to the next move so slow drags are not
+     * dropped. Cleared whenever a gesture starts or ends or the tracked pointer changes.
+     */
+    private float mPendingOffsetY = 0;//四舍五入后剩余的滑动距离
     /**
      * Ids of the pointers currently down, in press order; when one lifts, the last remaining entry
      * becomes the tracked pointer.
@@ -319,6 +336,30 @@
             }
         }
         return canContentViewScroll;
+    }
+
+    /**
+     * 计算本次滑动经过阻尼后的距离
+     *
+     * @param rawOffsetY
+     * @return
+     */
+    private float dampOffset(float rawOffsetY) {
+        // Every move is divided by offsetRadio as before. A move that pulls an already visible
+        // header or footer further out is also scaled by the resistance at its current distance;
+        // moves back toward zero, moves that start a pull and moves for the content keep the
+        // plain damping.
+        float offsetY = rawOffsetY / offsetRadio;
+        if (isHeadViewPullOut()) {
+            if (offsetY > 0) {
+                offsetY *= getResistance(getHeaderTransY(), mStartRefreshDistance, getMaxRefreshDistance());
+            }
+        } else if (isFootViewPullOut()) {
+            if (offsetY < 0) {
+                offsetY *= getResistance(-getFooterTransY(), mStartLoadMoreDistance, getMaxLoadMoreDistance());
+            }
+        }
+        return offsetY;
     }
 
     /**
@@ -405,6 +446,54 @@
     }
 
     /**
+     * 获取底部最大上拉距离
+     *
+     * @return
+     */
+    private float getMaxLoadMoreDistance() {
+        // Zero or less falls back to twice the load-more distance; a smaller positive value is
+        // raised to the load-more distance so a release can still start loading.
+        if (mMaxLoadMoreDistance <= 0) {
+            return mStartLoadMoreDistance * 2;
+        }
+        return Math.max(mMaxLoadMoreDistance, mStartLoadMoreDistance);
+    }
+
+    /**
+     * 获取顶部最大下拉距离
+     *
+     * @return
+     */
+    private float getMaxRefreshDistance() {
+        // Same rule as getMaxLoadMoreDistance, applied to the refresh distance.
+        if (mMaxRefreshDistance <= 0) {
+            return mStartRefreshDistance * 2;
+        }
+        return Math.max(mMaxRefreshDistance, mStartRefreshDistance);
+    }
+
+    /**
+     * 计算当前拉出距离的阻力系数
+     *
+     * @param distance 当前拉出的距离，正值
+     * @param start    开始刷新或加载的距离
+     * @param max      最大距离
+     * @return 0到1之间的系数
+     */
+    private float getResistance(float distance, float start, float max) {
+        // Below start nothing extra is taken off. Between start and max the factor falls
+        // linearly from 1 to 0, and at or past max nothing more is let through. With start 120
+        // and max 240, a pull at 180 lets half of each move through.
+        if (max <= 0 || distance < start) {
+            return 1;
+        }
+        if (distance >= max) {
+            return 0;
+        }
+        return (max - distance) / (max - start);
+    }
+
+    /**
      * 底部加载更多View是否已经产生移动
      *
      * @return true 已经移动 false 还没移动
@@ -511,6 +600,12 @@
         if (move < 0) {//向相反方向移动的时候需要分发给ChildView
             dispatchTouchEventToChild(ev, move);
             move = 0;
+        }
+        // A pull past the maximum is held there; the resistance already lets little through near
+        // it, so this only absorbs rounding and direct calls.
+        float maxMove = getMaxRefreshDistance();
+        if (maxMove > 0 && move > maxMove) {
+            move = maxMove;
         }
         float progress = move / mStartRefreshDistance;
         if (progress > 1) progress = 1;
@@ -587,6 +682,11 @@
             dispatchTouchEventToChild(ev, moveY);
             moveY = 0;
         }
+        // An upward pull past the maximum is held there, mirroring the header.
+        float maxMoveY = getMaxLoadMoreDistance();
+        if (maxMoveY > 0 && moveY < -maxMoveY) {
+            moveY = -maxMoveY;
+        }
         // With a 120 px threshold, moveY -90 gives progress 0.75; no progress is reported once no
         // more data remains.
         float progress = -moveY / mStartLoadMoreDistance;//需要处理为正值来产生渐变效果
@@ -720,6 +820,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDispatchTargetTouchDown = false;
+                mPendingOffsetY = 0;
                 this.xFirstPoint = ev.getX();
                 this.yFirstPoint = ev.getY();
                 pointId = ev.getPointerId(ev.getActionIndex());//获取点下去的索引
@@ -826,6 +927,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mPendingOffsetY = 0;
                 xLast = ev.getX();
                 yLast = ev.getY();
                 return true;
@@ -839,9 +941,13 @@
                 float offsetY = currentY - yLast;
                 xLast = currentX;
                 yLast = currentY;
-                // Math.rint rounds half to even: a raw 7 px becomes 4, a raw 5 px becomes 2, and a
-                // raw 1 px becomes 0 and is dropped, although the last point has already moved on.
-                offsetY = (float) Math.rint(offsetY / offsetRadio);//四舍五入
+                // The damped move is rounded with Math.rint, which rounds half to even, and the
+                // part lost to rounding is carried into the next move: with the default damping a
+                // raw 5 px gives 2.5, moves 2 and keeps 0.5, so a second raw 5 px moves 3. A raw
+                // 1 px no longer vanishes; two of them move 1 px together.
+                float dampedY = dampOffset(offsetY) + mPendingOffsetY;
+                offsetY = (float) Math.rint(dampedY);//四舍五入
+                mPendingOffsetY = dampedY - offsetY;
                 if (offsetY == 0) {
                     return true;
                 }
@@ -853,6 +959,7 @@
                 // The release settles the header or footer and forwards the UP or CANCEL to the
                 // content if the content had the gesture.
                 pointIds.clear();
+                mPendingOffsetY = 0;
                 autoTransChildrenView(ev);
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN: {
@@ -862,6 +969,7 @@
                 pointIds.add(pointId);
                 xLast = ev.getX(ev.getActionIndex());
                 yLast = ev.getY(ev.getActionIndex());
+                mPendingOffsetY = 0;
                 return true;
             }
             case MotionEvent.ACTION_POINTER_UP: {
@@ -875,6 +983,7 @@
                 pointId = pointIds.get(pointIds.size() - 1);
                 xLast = ev.getX(ev.findPointerIndex(pointId));
                 yLast = ev.getY(ev.findPointerIndex(pointId));
+                mPendingOffsetY = 0;
                 return true;
             }
         }
@@ -963,6 +1072,19 @@
         this.isLoadMoreEnable = isLoadMoreEnable;
     }
 
+    public void setMaxLoadMoreDistance(float maxLoadMoreDistance) {
+        // Limits how far the footer can be pulled up. Zero or less means twice the load-more
+        // distance, and a smaller positive value is raised to the load-more distance. Unlike the
+        // start distance it is not overwritten by setFooterView.
+        this.mMaxLoadMoreDistance = maxLoadMoreDistance;
+    }
+
+    public void setMaxRefreshDistance(float maxRefreshDistance) {
+        // Limits how far the header can be pulled down, with the same rules as
+        // setMaxLoadMoreDistance; it is not overwritten by setHeaderView.
+        this.mMaxRefreshDistance = maxRefreshDistance;
+    }
+
     public void setOffsetRadio(float offsetRadio) {
         // Larger values make pulls stiffer; see the rounding in onTouchEvent.
         this.offsetRadio = offsetRadio;
